The status monitor works out when the whole app moves to the foreground or background, and it notifies a list of listeners. Nothing can add a listener to that list or take one out, so today every change reaches only the broadcast. Other components need a way to subscribe and unsubscribe in-process. A component that subscribes after the app is already in the foreground or background should be able to learn the current state at once rather than wait for the next change. A listener that subscribes or unsubscribes during a callback must not break the notification in progress.

The monitor keeps its listeners in a private `statusListeners` field, a plain `ArrayList`. The class has a public `StatusListener` interface with `onEnterForeground(reason, activityName)` and `onEnterBackground(reason)`. Both dispatch paths loop over the list and call each entry. The field is private, and as far as I can tell no method fills it. Every dispatch therefore loops over an empty list, and the broadcast is the only way anything learns about a change. The interface exists, the loops exist, and the way in is missing.

The obvious fix is a public register and unregister pair on the singleton, so callers can write `AppStatusMonitor.getInstance().registerStatusListener(...)`. The loops in `dispatchEnterBackground` and `handleActivityFlag` already call every entry in order, so they can stay as they are once the list can be filled.

Thread safety and re-entrancy need the most thought. Dispatches only happen inside `updateProcessActivity`, which is `synchronized`. A listener's callback therefore runs on the dispatching thread while that thread holds the monitor's lock. If the callback unregisters itself, or registers another listener, and the list is still an `ArrayList`, the for-each loop that is calling it throws `ConcurrentModificationException` on its next step. A synchronized register method would not help, because the lock is reentrant and the same thread simply enters again. I switch the field to a `CopyOnWriteArrayList`, which needs one new import. Iteration then works on a snapshot, so the loops stay unchanged and a change made from inside a callback cannot break them. Listeners are registered rarely and dispatches are rare too, so the copy on each write costs nothing that matters. I also make the field `final`, since it is never reassigned.

The second part of the request is the option to learn the current state. `inBackground` already says which way the last dispatch went. It starts as `true`, though, so before any dispatch it cannot tell "went to background" from "nothing has happened yet". The reason and the activity name of the last dispatch are not kept anywhere. I add two fields. `lastDispatchedReason` stays null until the first dispatch and then holds that dispatch's reason. `lastForegroundActivity` holds the activity named by the latest foreground dispatch and is cleared on background. With those, a register call that asks for the current state gets `onEnterForeground(lastDispatchedReason, lastForegroundActivity)` when `inBackground` is false, and `onEnterBackground(lastDispatchedReason)` when it is true. It gets nothing while `lastDispatchedReason` is null.

Where those fields are set matters. In `dispatchEnterBackground` I set them right after `inBackground = true`. In `handleActivityFlag` I set them right after `inBackground = false`, which the existing comment says is reached only with a pending result and flag 2. Both points come before the broadcast and before the listener loop. Suppose a listener registers during a callback and asks for the current state. It is not in the snapshot being iterated, so it does not get the live call. The replay then hands it the state that has just been set. It learns the new state exactly once, neither twice nor zero times. Pending first-start results never reach these lines, so a recorded but undispatched foreground cannot leak into a replay.

I make the two-argument register method `synchronized`, on the same lock as `updateProcessActivity`. Adding the listener and reading the three state fields then happen as one step relative to a dispatch on another thread. Without that, a listener could be added after a dispatch took its snapshot but read state from before that dispatch, and miss the change. Because the lock is reentrant, a register call from inside a callback on the dispatching thread still works.

I leave unregister unsynchronized. The copy-on-write list makes removal safe by itself, and taking the lock would make a caller on another thread wait for a dispatch and all its listener calls to finish. The cost is that a listener removed during a dispatch on another thread may still get that one call from the snapshot. I note this in the method's comment so nobody relies on the opposite.

A null listener is ignored rather than stored, because the dispatch loops would otherwise throw a `NullPointerException` on every change. Registering the same listener twice is a no-op, and that includes the replay. Otherwise a repeat registration would make every later dispatch call the listener twice. The one-argument overload registers without replay, which is the least surprising default for code that only wants future changes.

Here is an example. The screen was locked when the app last left, so `lastScreenState` is `SCREEN_ON_LOCKED`. The user unlocks, and an activity `MainActivity` starts and resumes. The first-start report stores the pending reason "screen on, user unlock the screen". The resume then dispatches foreground with that reason and that activity name. Today no listener receives it, because none can be added. After the change, a listener registered beforehand gets `onEnterForeground("screen on, user unlock the screen", "…MainActivity")`. A listener registered afterwards with replay requested gets the same call immediately. Later the user presses home, the counts drop to zero with `homeKeyPressed` still false, and background is dispatched with "unknown reason". A listener registered after that with replay gets `onEnterBackground("unknown reason")`, and `lastForegroundActivity` is null by then.

A second example is a listener registered with replay while the app is still starting and has not dispatched anything. `lastDispatchedReason` is null, so it gets no call. It is not handed a misleading background event just because `inBackground` starts out `true`. Its first call comes from the first real dispatch.

The class header comment says each dispatch calls every listener. I extend it to say that listeners can be added and removed and can ask for the latest state. I also correct the comment in `dispatchEnterBackground` so it mentions recording the state used for replay. Broadcast intents, their actions and extras, and the order of broadcast before listeners all stay the same, so any receiver that relies on them is unaffected.

Tests should pin down five things. A replay before any dispatch produces no call. A replay after a foreground dispatch produces exactly one `onEnterForeground` with the dispatched reason and activity name. A double registration leads to one call per dispatch. A listener that unregisters itself inside a callback causes no exception and is not called on the next dispatch. A listener that registers another with replay from inside a callback leads to that new listener being told the state exactly once.

@@ -6,7 +6,8 @@
  * latest count for each process and sums them. Using the totals before and after, plus the screen
  * state, it records a pending foreground result, dispatches it on an unlocked resume, or
  * dispatches background when the total falls to zero. Each dispatch sends a broadcast and calls
- * every listener.
+ * every registered listener. Listeners may be added or removed at any time, and a listener added
+ * after a dispatch can ask to be told the latest state straight away.
  */
 package app.lifecycle.monitor;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.context.provider.QyContextProvider;
@@ -110,7 +112,20 @@
      */
     private volatile ConcurrentHashMap<String, Integer> processActivityCounts = new ConcurrentHashMap<>();
 
-    private List<StatusListener> statusListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may register or unregister itself from inside a callback
+     * without breaking the dispatch loop that is calling it.
+     */
+    private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Reason of the latest foreground or background dispatch; null until the first dispatch, so a
+     * listener added before that gets nothing replayed.
+     */
+    private String lastDispatchedReason = null;
+    /**
+     * Activity named by the latest foreground dispatch; cleared when background is dispatched.
+     */
+    private String lastForegroundActivity = null;
     private Context appContext;
     //屏幕状态
     private ScreenState lastScreenState;
@@ -165,6 +180,44 @@
     }
 
     /**
+     * Adds a listener for app-wide foreground and background changes without replaying the
+     * current state. A null listener, or one already registered, is ignored.
+     */
+    public void registerStatusListener(StatusListener listener) {
+        registerStatusListener(listener, false);
+    }
+
+    /**
+     * Adds a listener for app-wide foreground and background changes.
+     * @param listener 监听者，null 或已注册的监听者会被忽略
+     * @param replayCurrentState when true and a change has already been dispatched, the listener
+     *                           is called once straight away with the latest one, so a late
+     *                           listener starts from the current state
+     */
+    public synchronized void registerStatusListener(StatusListener listener, boolean replayCurrentState) {
+        if (listener == null || statusListeners.contains(listener)) {
+            return;
+        }
+        statusListeners.add(listener);
+        if (!replayCurrentState || lastDispatchedReason == null) {
+            return;
+        }
+        if (inBackground) {
+            listener.onEnterBackground(lastDispatchedReason);
+        } else {
+            listener.onEnterForeground(lastDispatchedReason, lastForegroundActivity);
+        }
+    }
+
+    /**
+     * Removes a listener. Not synchronized, so a dispatch already running on another thread may
+     * still call it once from its snapshot of the list.
+     */
+    public void unregisterStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
      * appContext and processName are filled on first use and reused after that.
      */
     private void notifyActivityChange(Activity activity, int activityFlag) {
@@ -212,9 +265,12 @@
      * 发送所有监听者 App 已经切换到后台的事件和变化的状态
      */
     private void dispatchEnterBackground(String reason) {
-        // Sets the flag, broadcasts the reason, and notifies listeners in list order. It then
-        // records the screen state that the next first start compares against.
+        // Sets the flag and the state replayed to late listeners, broadcasts the reason, and
+        // notifies listeners in list order. It then records the screen state that the next first
+        // start compares against.
         inBackground = true;
+        lastDispatchedReason = reason;
+        lastForegroundActivity = null;
         Logger.info("AppStatusMonitor", "dispatchEnterBackground reason=" + reason +
                 ", homekey: " + homeKeyPressed + ", screen state: " + screenState);
 
@@ -252,6 +308,9 @@
         // Reached only with a pending result and flag 2. Clearing the result below means later
         // resumes dispatch nothing until another first start.
         inBackground = false;
+        // Recorded before listeners run, so one registering during a callback replays this state.
+        lastDispatchedReason = reason;
+        lastForegroundActivity = activityName;
         Logger.info("AppStatusMonitor", "dispatchEnterForeground reason=" + reason +
                 ", homekey: " + homeKeyPressed + ", screen state: " + screenState +
                 ", activityName: " + activityName);
